Let a screen show that cancelling a saved record is in progress in MyLayourServiceAdapter. Today a row's cancel control stays live while the request runs, so a second tap reports the same record again, and the reported position can be out of date by the time the answer arrives, so removing by it can drop the wrong row. A screen should be able to call beginCancel(uid, role_type), which dims and blocks that record's control, and then finishCancel(uid, role_type, cancelled), which releases it and, on success, removes that record. It should return whether anything was removed. Screens that use neither must behave as before.

The cancel control in each row does one thing at present: when a listener is registered, a tap calls onCancel with the record's uid, its role_type and the position captured when the row was bound. Nothing remembers that this has already happened. The control looks and behaves the same before the tap, while the cancellation is being worked on, and after it has failed.

That matters because cancelling is probably a network call, so some time passes between the tap and the answer. During that time a second tap on the same row produces a second, identical onCancel. The comment beside the call says the position is there so that the listener can remove that row from the list, and I know that the labour service fragment does call adapter.getList().remove(position). Removing by position is only right if nothing has moved since the row was bound.

Take rows with uids 11, 12, 13 and 14, all with role_type 1, and a double tap on the second row. Under the present lines the listener receives onCancel(12, 1, 1) twice. If each answer leads to remove(1), the first takes out 12 and the second takes out 13, which the user never touched. With the new calls, the listener runs beginCancel(12, 1) on the first tap, the second tap stops at the new check, and finishCancel(12, 1, true) takes out 12 only, leaving 11, 13 and 14.

A guard against double taps would not be enough alone. Suppose the user cancels uid 11 at position 0 and then uid 13 at position 2 before either answer comes back. Both taps are legitimate. Removing index 0 leaves 12, 13 and 14, and removing index 2 then drops 14 and keeps 13. Removing by identity gives 12 and 14, whichever answer comes first. So the adapter needs both halves: a running state per record, and a way to settle it that does not depend on a position.

I identify a record by uid together with role_type, because that is the pair the listener already receives. The same uid could appear under two role types, and cancelling one should not block or remove the other. The running records are kept as a set of string keys built from the two numbers with a separator, so uid 1 with role 12 and uid 11 with role 2 stay distinct. Keeping this in the adapter also means the bean, which presumably mirrors a server response, needs no extra field.

I considered having the adapter mark the row by itself as soon as it is tapped. That would need no call from the listener, but it would break any screen that never reports back: after a failed request the control would stay dead. A listener may also ask the user to confirm first, and a dismissed dialog would leave the same stuck row. Only the screen knows when the request really starts and ends, so it should say so. For a screen that makes neither call the set stays empty, and the listener is still called on every tap with the same three arguments.

The state has to be applied on every bind, in both directions. Row views are recycled, so a view that was dimmed for one record may next serve another. I therefore set enabled and alpha from the set each time, instead of only switching them off when a cancellation is running. This does assign full alpha to ordinary rows, which is probably what the layout already has, but the item layout should be checked for an alpha or enabled attribute on that control.

Disabling the view is not quite sufficient by itself. beginCancel calls notifyDataSetChanged, and the rebind happens on a later layout pass, so a tap that is already queued can still reach the old click listener. For that reason the click handler also consults the set before calling onCancel. A disabled view that is still clickable consumes its touches, so a tap on the dimmed control should not fall through to the row container and open the profile page.

finishCancel has two outcomes. When cancelled is false it only drops the key, so the control becomes usable again and the record stays. When cancelled is true it also walks the list from the end and removes every record with that uid and role_type. I take out all matches, not just the first, because overlapping pages could append the same record twice, and a leftover copy would show something no longer saved. Walking backwards keeps the remaining indexes valid while removing.

A few less common paths need to be harmless. The list may be null, in which case there is nothing to remove and finishCancel returns false. Calling it for a record that was never marked still removes that record, so a screen can use it just for removal. Calling it twice removes nothing the second time and triggers no redraw. The list has to support removal by index, which the fragment's own remove call already relies on.

updateList raises the question of whether swapping the list should clear the running state. I think not: a pull to refresh does not stop a request that is already out, and the reloaded list may well still contain the record. Keeping the key means the reloaded row stays dimmed until the screen settles it, and I say so in the comment there. I also correct the comment on the position, which today suggests it is safe for removal at any time, and document the same limit on the interface method.

Tests should pin down the two sequences above, with the list contents after each finishCancel. Beyond those, they should check that a failed cancellation leaves the list unchanged and the control enabled, that the same uid with another role_type is untouched, that a recycled view returns to full alpha for a record that is not running, and that a second tap after beginCancel does not reach the listener even before a rebind. One more case should register a listener that never calls the new methods and confirm that two taps still give two callbacks. Moving the fragment over to these calls is a separate step; until then its double tap behaves as it does now.

@@ -29,7 +29,9 @@
 import com.dortario.work.utils.FindWorkCallPhoneUtils;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLayourServiceAdapter extends BaseAdapter {
 
@@ -44,6 +46,15 @@
      * Optional; while it is null, taps on tv_cancel do nothing.
      */
     private OnCancelCollectionListener cancelCollectionListener;
+    /**
+     * Opacity of tv_cancel while the cancellation of its record is running.
+     */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+    /**
+     * Keys, built by cancelKey, of the records whose cancellation is running. Kept by record and
+     * not by position, because rows move when others are removed.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
 
     public MyLayourServiceAdapter(Context context, List<MyLayourServiceBean.ListBean> list) {
@@ -165,12 +176,21 @@
 
         viewHolder.iv_commando_team.setVisibility(listBean.getIs_commando() == 1 ? View.VISIBLE : View.GONE);
 
+        // Both states are set on every bind, since a recycled view may have been dimmed for
+        // another record.
+        boolean cancelPending = isCancelPending(listBean.getUid(), listBean.getRole_type());
+        viewHolder.tv_cancel.setEnabled(!cancelPending);
+        viewHolder.tv_cancel.setAlpha(cancelPending ? PENDING_CANCEL_ALPHA : 1f);
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because a second tap can arrive before the row is rebound.
+                if (isCancelPending(listBean.getUid(), listBean.getRole_type())) {
+                    return;
+                }
                 if (cancelCollectionListener != null) {
-                    // Position is the row index at bind time, so the listener can remove that row
-                    // from the list.
+                    // Position is the row index at bind time; it is out of date once other rows
+                    // have been removed.
                     cancelCollectionListener.onCancel(listBean.getUid(),listBean.getRole_type(),position);
                 }
             }
@@ -210,11 +230,17 @@
     }
 
     public interface OnCancelCollectionListener{
+        /**
+         * Called when tv_cancel is tapped. The position is only reliable during this call; a
+         * listener that waits for an answer should use beginCancel and finishCancel with uid and
+         * role_type.
+         */
         void onCancel(int uid, int role_type, int position);
     }
 
     /**
-     * Swaps in the new reference, which may be null, and redraws.
+     * Swaps in the new reference, which may be null, and redraws. Cancellations that are running
+     * stay marked, so a reloaded record remains blocked until finishCancel is called.
      */
     public void updateList(List<MyLayourServiceBean.ListBean> list) {
         this.list=list;
@@ -238,6 +264,47 @@
      */
     public List<MyLayourServiceBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks the cancellation of one record as running: its tv_cancel is dimmed and ignores taps
+     * until finishCancel is called with the same uid and role_type.
+     */
+    public void beginCancel(int uid, int role_type) {
+        if (pendingCancels.add(cancelKey(uid, role_type))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a running cancellation and makes tv_cancel usable again. With cancelled true, every
+     * record with this uid and role_type is also removed from the current list, which must then
+     * support removal. Returns whether a record was removed.
+     */
+    public boolean finishCancel(int uid, int role_type, boolean cancelled) {
+        boolean wasPending = pendingCancels.remove(cancelKey(uid, role_type));
+        boolean removed = false;
+        if (cancelled && list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                MyLayourServiceBean.ListBean bean = list.get(i);
+                if (bean.getUid() == uid && bean.getRole_type() == role_type) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (wasPending || removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isCancelPending(int uid, int role_type) {
+        return pendingCancels.contains(cancelKey(uid, role_type));
+    }
+
+    private static String cancelKey(int uid, int role_type) {
+        return uid + "_" + role_type;
     }
 
     static class ServiceViewHolder{
